The charge-type popup gives no sign of which option is in effect. Each time it opens, "全部课程", "收费" and "免费" look the same, so the user cannot tell which filter is active. There is also no way for the screen that owns the popup to tell it which option is current, for example when restoring a filter it already applied. Tapping cancel also wipes the remembered choice. The popup should mark the current option, keep that choice when cancelled, and let the caller set or read the current code without triggering the callback.

Today the popup stores the tapped code in the `type` field and the label in `name`, then calls `onChooseClick.choose(type, name)` unless the code is -1. The field comment describes -1 as the cancel marker. So `type` is only loosely "the last chosen code". The cancel branch writes -1 into the same field, and after one cancel the previous selection is gone. Nothing in `init` or `onClick` changes how the option views look, so the user gets no cue about which filter is active.

The fragment that uses the popup keeps it in a `chooseChargeTypePop` field. That makes it likely that one instance is built once and shown again and again. A remembered, visible selection is therefore useful: it lasts as long as the instance does. The fragment builds the popup with a context and an `OnChooseClick` only. The constructor signature and the callback contract must stay exactly as they are.

The first part of the fix is to stop cancel from overwriting state. In `onClick` I move the decoding of the tapped view into local variables, `chosenType` and `chosenName`. The local code starts at -1, and the cancel case still sets it to -1 explicitly, so the code reads the same as before. Only when the local code is not -1 do I copy it into `type` and `name`, refresh the marking and fire the callback. `dismiss()` still runs in every case. The callback still receives the same code and label for each option, and cancel still closes the popup silently. The caller notices no difference there.

For the marking I need references to the three option views. The ids all start with `tv_`, so they are probably TextViews in the layout. I cast them once in `init` and keep them in fields. `tv_cancel` never needs marking, so its listener stays set the way it is now. I considered `setSelected` alone, which works on any View. Its effect depends entirely on the layout having state-list drawables or colours, and I cannot rely on that. So I call `setSelected` so that any selector in the layout reacts. I also switch the typeface between bold and normal, which is visible with no resources at all. I avoid choosing a highlight colour, because any colour I picked would be arbitrary against the app's theme. Passing a null typeface with the style falls back to the default family. That is acceptable here, since the options are plain labels.

The second part is the API for the owning screen. `setSelectedType(int)` accepts 0, 1 or 2. It sets `type` and the matching label, using the same strings `onClick` uses, and refreshes the marking. It deliberately does not call the callback, because it exists to sync state that the caller already knows. Any other code returns early and leaves everything unchanged. This keeps -1 and out-of-range values from putting the popup into a state with nothing marked. `getSelectedType()` returns `type`, which now always holds 0 to 2.

Because `type` starts at 0, `init` calls the refresh once after storing the views. "全部课程" then appears marked from the first show, which matches the field's initial value. The field comment has to change. It no longer marks cancel with -1; it holds the last chosen code and cancel leaves it alone. The class header still describes `onClick` correctly: it turns the tapped view into a code and label and calls back only when the code is not -1. The interface comment about codes 0, 1 and 2 also remains true.

Here is a concrete case. A user taps `tv_free`, then reopens the popup and taps `tv_cancel`. Under the present lines, the first tap sets `type` to 2 and calls `choose(2, "免费")`. The cancel then sets `type` to -1, and nothing on screen ever showed the choice. Under the new lines, the first tap sets `type` to 2, bolds and selects `tv_free`, and calls `choose(2, "免费")`. The cancel leaves `type` at 2, makes no callback, and `tv_free` stays marked the next time the popup opens.

A second case comes from the caller's side. The fragment calls `setSelectedType(1)` after restoring a saved filter. `type` becomes 1 and `name` becomes "收费". `tv_need_pay` becomes selected and bold, while the other two revert to normal, and no callback fires. Calling `setSelectedType(5)` or `setSelectedType(-1)` changes nothing, and `getSelectedType()` still returns 1.

The edge cases to pin down in a test are these. A fresh popup marks only the all-courses option. Tapping each of the three options marks exactly that one and passes the unchanged code and label to the callback. Cancel keeps both the stored code and the marking. `setSelectedType` with valid codes marks the right view without calling the listener, and invalid codes are ignored.

Finally, the only imports the change needs are `android.graphics.Typeface` and `android.widget.TextView`. Everything else it uses is already in the file.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.velbenor.app.velbenor.R;
 
@@ -21,10 +23,13 @@
     private View contentView;
     private Context context;
     /**
-     * Holds the last chosen code and starts at 0. The value -1 marks cancel and suppresses the
-     * callback.
+     * Holds the last chosen code, 0 to 2, and starts at 0 so the all-courses option is marked
+     * first. Cancel leaves it unchanged.
      */
     private int type = 0;
+    private TextView tvAll;
+    private TextView tvNeedPay;
+    private TextView tvFree;
     private String name;
 
 
@@ -56,6 +61,35 @@
 
 
 
+    /**
+     * Marks the option for code 0, 1 or 2 as the current one, for example to restore a filter the
+     * caller already applied. Other codes are ignored. The callback is not called.
+     */
+    public void setSelectedType(int type) {
+        switch (type) {
+            case 0:
+                name = "全部课程";
+                break;
+            case 1:
+                name = "收费";
+                break;
+            case 2:
+                name = "免费";
+                break;
+            default:
+                return;
+        }
+        this.type = type;
+        updateSelection();
+    }
+
+    /**
+     * Returns the code of the option last chosen or set.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
     private void init() {
         // The layout is inflated with no parent because the PopupWindow supplies its own container
         // through setContentView.
@@ -77,10 +111,14 @@
         this.setOutsideTouchable(true);
 
 
-        contentView.findViewById(R.id.tv_all).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_need_pay).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_free).setOnClickListener(this);
+        tvAll = (TextView) contentView.findViewById(R.id.tv_all);
+        tvNeedPay = (TextView) contentView.findViewById(R.id.tv_need_pay);
+        tvFree = (TextView) contentView.findViewById(R.id.tv_free);
+        tvAll.setOnClickListener(this);
+        tvNeedPay.setOnClickListener(this);
+        tvFree.setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);   // 0:全部课程；1：收费，2：免费
+        updateSelection();
 
 
     }
@@ -88,41 +126,57 @@
 
     @Override
     public void onClick(View view) {
+        int chosenType = -1;
+        String chosenName = null;
         switch (view.getId()) {
 
             case R.id.tv_all:
 
-                name = "全部课程";
-                type = 0;
+                chosenName = "全部课程";
+                chosenType = 0;
 
                 break;
             case R.id.tv_need_pay:
-                type = 1;
+                chosenType = 1;
 
 
-                name = "收费";
+                chosenName = "收费";
                 break;
             case R.id.tv_free:
-                type = 2;
-                name = "免费";
+                chosenType = 2;
+                chosenName = "免费";
 
                 break;
 
             case R.id.tv_cancel:
 
-                type = -1;
+                chosenType = -1;
 
                 break;
 
 
         }
-        // Example: tapping tv_free sets type 2 and its label, so choose(2, name) runs. Tapping
-        // tv_cancel sets -1, so only dismiss runs.
-        if (type != -1) {
+        // Example: tapping tv_free chooses 2 and its label, so it is marked and choose(2, name)
+        // runs. Tapping tv_cancel chooses -1, so only dismiss runs and the marking stays.
+        if (chosenType != -1) {
+            type = chosenType;
+            name = chosenName;
+            updateSelection();
             onChooseClick.choose(type, name);
 
         }
         dismiss();
 
     }
+
+    private void updateSelection() {
+        markOption(tvAll, type == 0);
+        markOption(tvNeedPay, type == 1);
+        markOption(tvFree, type == 2);
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
